The vote list prints each item's full description, so one long description can fill a row and push the other votes off the screen. Rows should instead show a short preview of the description, ending in an ellipsis, and the user should be able to tap the description to see all of it and tap again to shrink it. The list screen needs to choose how many lines the preview shows, or turn the preview off, and to collapse every row again, for example after a refresh. While previews are on, a tap on the description only toggles it and no longer counts as a tap on the row.

Today the adapter creates a VoteViewHolder in onCreateViewHolder and, in onBindViewHolder, writes the item's title, description and the getModeified value into three TextViews. Nothing limits how much of the description appears. Whatever the item_vote layout does with descTxt is all the control there is, and the layout probably lets the text wrap freely. A vote with a long explanation therefore produces a very tall row. That works against the point of a list, which is to scan many votes quickly.

The fix belongs in this adapter because it is the only place that knows which item a holder is showing. The layout could set a fixed maxLines, but then the full text could never be reached from the list. I want a preview that can be expanded per row. Expanded state cannot live in the holder. Holders are recycled, and an expanded holder would carry that state onto whatever item it is bound to next. The existing bind comment already leans on this rule: every field is rewritten on each bind so that a reused holder shows only the current item. The line limit has to follow the same rule and be set on every bind from state that the adapter keeps per item.

To keep that state I use a set of VoteItem objects inside the adapter, backed by an IdentityHashMap. I do not key it by position, because positions shift when the list's data changes and the wrong rows would stay open. I do not key it by the item's equals, because I do not know how VoteItem defines it, and two votes with equal content should not open together. The cost of identity is that a refresh which builds new VoteItem objects collapses every row. I think that is the reasonable result. The set also keeps references to items that have left the list, so I add a public collapseAll that clears it and rebinds. The list screen can call it when it reloads.

The preview length is a field that starts at a public constant of two lines. A setter changes it and calls notifyDataSetChanged, so rows already on screen pick up the new limit, and a getter goes with it. Any value below 1 turns collapsing off, and every description then shows in full. Making the adapter constructor take the length would also work. But VoteListActivity builds the adapter with only the RecyclerView and the ListenerInfo, and I want that call to stay as it is. A setter leaves the single constructor and its callers untouched.

The toggle is a click listener set on descTxt once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens instead of capturing a position, so recycling cannot leave it pointing at a stale row. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed, and also when collapsing is off. Otherwise it removes the item from the set, or adds it if it was absent, and calls notifyItemChanged, so only that row is bound again.

In onBindViewHolder, after setting the description text, the code applies either the line cap with TextUtils.TruncateAt.END or Integer.MAX_VALUE with no ellipsize, depending on the limit and whether the item is in the set. It also calls setClickable on descTxt depending on whether collapsing is on. setOnClickListener marks the view clickable when the holder is created, and the first bind runs after that, so the bind decides. With collapsing off the TextView ignores touches, and a tap falls through to the row as it does today. With collapsing on, the description takes the tap, so a tap there toggles the text and no longer reaches the row listener that BaseDataViewHolder probably installs. The task states this so the list screen is not surprised by it.

Take a vote whose description wraps to five lines. Under the present lines the row probably shows all five. Under the new lines, with the default limit of 2, it shows two lines ending in an ellipsis. One tap adds the item to the set, the row is bound again, and all five lines appear. A second tap removes the item and the row shows two lines again. After setCollapsedDescLines(0) the same vote shows five lines, and a tap on the description opens the vote through the row listener, as it does now.

A one-line description under the default limit looks the same as before, because the cap never takes effect. Tapping it only toggles the item in the set, which changes nothing visible. Title and time binding stays the same. I also update the bind comment so that it mentions the description's line state along with the three text fields.

A test should bind an item with a long description and check that descTxt reports a max line count of 2 and ellipsize END. It should then perform a click on descTxt and check that the rebound row reports Integer.MAX_VALUE and no ellipsize. Another check should recycle that holder onto a different item and confirm that it comes back collapsed. A test should also confirm that collapseAll restores the cap, and that a limit of 0 leaves descTxt non-clickable.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,20 @@
 import com.client.mycommunity.activity.ui.activity.base.BaseDataAdapter;
 import com.client.mycommunity.activity.ui.activity.base.ListenerInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoteAdapter extends BaseDataAdapter<VoteItem, VoteAdapter.VoteViewHolder> {
+
+    /** Number of description lines a row shows until the user expands it. */
+    public static final int DEFAULT_COLLAPSED_DESC_LINES = 2;
+
+    // Items whose description is expanded, tracked by identity so that a recycled holder
+    // restores the state of whichever item it is bound to.
+    private final Set<VoteItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoteItem, Boolean>());
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
 
     public VoteAdapter(@NonNull RecyclerView recyclerView, ListenerInfo<VoteItem> listener) {
         super(recyclerView, listener);
@@ -31,18 +45,65 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote, parent, false);
         // Each holder is created with the RecyclerView and listener info obtained from the
         // base-class accessors.
-        return new VoteViewHolder(view, getRecyclerView(), getListenerInfo());
+        final VoteViewHolder holder = new VoteViewHolder(view, getRecyclerView(), getListenerInfo());
+        // Tapping the description toggles between the short preview and the full text.
+        holder.getDescTxt().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || collapsedDescLines < 1) {
+                    return;
+                }
+                VoteItem item = getItem(position);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VoteViewHolder holder, int position) {
         VoteItem data = getItem(position);
 
-        // All three fields are overwritten on every bind, so a reused holder shows only the
-        // current item.
+        // All three fields, and the description's line limit, are overwritten on every bind, so
+        // a reused holder shows only the current item.
         holder.getTitleTxt().setText(data.getTitle());
-        holder.getDescTxt().setText(data.getDescription());
+        TextView descTxt = holder.getDescTxt();
+        descTxt.setText(data.getDescription());
+        if (collapsedDescLines > 0 && !expandedItems.contains(data)) {
+            descTxt.setMaxLines(collapsedDescLines);
+            descTxt.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descTxt.setMaxLines(Integer.MAX_VALUE);
+            descTxt.setEllipsize(null);
+        }
+        // Without collapsing, taps on the description fall through to the row as before.
+        descTxt.setClickable(collapsedDescLines > 0);
         holder.getTimeTxt().setText(data.getModeified());
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Values below 1 turn collapsing
+     * off, so every description is shown in full.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDescLines() {
+        return collapsedDescLines;
+    }
+
+    /**
+     * Collapses every expanded description again, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
